The member settings screen handles failures badly. If the server rejects or never answers a push-notification change, the checkbox keeps showing the new value while the stored setting keeps the old one. Nothing tells the user the change did not apply. A failed logout leaves the screen as it was with no explanation, and repeated taps send more requests. A member record with a missing publish type crashes the screen. An unknown one opens the certification page with no state. Each failure should keep the screen truthful, tell the user what did not happen, and never crash.

The screen reads the logged-in member once in initVariable and then talks to the server in two places: the push checkbox listener, which posts TuMemberSetIsPush, and the logout button, which posts TMemberLogout. Both callbacks override only resultSuccess and onEnd. Everything that should happen on failure therefore depends on whatever UsedCarAjaxCallBack does by default. That base class probably shows a generic error at most, and it cannot know what this screen needs to undo.

The push toggle is the clearest gap. The checkbox has already changed visually by the time onCheckedChanged runs. The stored member is updated only inside resultSuccess, which is correct, but nothing runs on the other path. If the request fails, UserUtil.getMember().getIsPush() still holds the old value and the checkbox shows the new one. Take an example: a member with isPush false taps the checkbox and the server fails. Today the checkbox stays checked, the stored flag stays false, and the only feedback is the progress dialog disappearing. With the change, onEnd sees that resultSuccess never ran, puts the checkbox back to unchecked, and shows "开启推送失败，请稍后重试". For the opposite direction it shows "关闭推送失败，请稍后重试".

That mismatch also causes a second effect. onActivityResult calls initVariable after the nickname, phone and password editors return, and initVariable calls setChecked on the checkbox while the listener is attached. If the checkbox and the stored flag disagree, that reload flips the checkbox and fires the listener, which sends an unrequested push request to the server. So the checkbox needs a way to be set from code without firing the listener. Both the reload and the failure rollback need that. I keep the listener in a field, pushListener. A small private helper, setPushCheckedSilently, detaches the listener, sets the value and reattaches it. initVariable uses this helper instead of a bare setChecked. On the first call from onCreate the field is still null, so the helper simply leaves no listener attached, and setListener attaches the real one afterwards. That order matches today's.

To know in onEnd whether the request succeeded, each anonymous callback gets a private boolean that resultSuccess sets. I prefer this to overriding a failure hook on UsedCarAjaxCallBack. This file shows only resultSuccess and onEnd being overridden, and I should not rely on other methods of that class whose names and semantics I would be guessing. onEnd already runs on every path here, because it is where the progress dialog is dismissed. Since the success path dismisses the dialog there too, onEnd probably runs after resultSuccess. That order still has to be checked in UsedCarAjaxCallBack, but the existing dialog handling already relies on it. The flag is set before the stored member is touched, so a success the server confirmed is never treated as a failure.

While a push request is in flight the checkbox stays tappable today. A quick second tap would start a second request whose result could land in either order. I disable the checkbox (buttonView, made final so the callback can reach it) before posting and enable it again in onEnd. This is the narrowest way to keep requests from overlapping. It does not change what a single tap sends.

Logout has the same shape. On success it destroys the stored member, shows "退出成功", sets result 18 and finishes, and that stays exactly as it is. On failure nothing local happens. The user has no idea whether they are logged out, and tapping again just queues another request. I disable the logout button when the request starts. If onEnd runs without a success, I enable it again and show "退出失败，请稍后重试". The success path still finishes the activity, so the button does not need re-enabling there. Result code 18 is untouched, so the fragment that starts this screen with startActivityForResult sees the same results as before.

The third weakness is in initVariable itself. Every branch calls w_member.getPublishType().equals(...), so a member whose publishType is null throws in onCreate and the screen never opens. I switch to the constant-first form, "platform".equals(publishType), reading the value once into a local. For the three known values the outcome is identical: platform hides the certification row, memberAgent shows "已认证" with agentState 1, and personal shows "未认证" with agentState 0.

An unrecognised publish type currently leaves the row text at whatever the layout had and agentState null. A tap then starts Activity_AgentCerAdd with a null State extra. I add a final branch for any value other than platform, memberAgent and personal that shows "状态未知". The click handler for ll_set_business now checks agentState. When it is null, the handler shows "暂时无法获取商家认证状态，请稍后重试" and does not open the certification page. A platform member never reaches that handler because the row is gone. A publishType of null with an agentCerState of 1, 3 or 4 still gets its state from the override block below. That keeps the existing rule that a non-null certification state wins, so the row ends up usable in that case too.

Because initVariable runs again after each editor returns, agentState must not keep a stale value from the previous pass. I reset it to null at the start of the publish-type logic. For every known combination the same branches run and reassign it. After a certification submission, onActivityResult stores agentCerState 3 on the member, so a later reload reads 3 back and agentState comes out as 3 as before.

The field comment on agentState says it stays null when no case matches. That is still true, but it now also has a consequence worth stating: a tap on the row shows a message instead of opening the editor. I state that in the comment on the new pushListener field. The comment in the push listener about the stored flag changing only in resultSuccess stays true, and I add sentences about the rollback and the disabled checkbox. The onActivityResult comments remain accurate, since the reload still comes from UserUtil.getMember.

I leave alone the agentCerState values other than 1, 3 and 4. They probably have meanings on the server side that this screen deliberately ignores, and guessing a message for them would change behaviour nobody asked about. I also do not touch the request codes, the extras key "State", or the success toasts.

Another option is to ask the server for the current push flag after a failure instead of rolling back locally. That needs a call this file does not use, and it can fail too. The previous checkbox state is exactly !isChecked, because the listener fires only on a real change, so rolling back to it is correct without a round trip.

A test should pin down several things. A failed TuMemberSetIsPush leaves the checkbox equal to the stored isPush, shows the failure text and re-enables the checkbox. A successful one updates the stored flag and keeps the checkbox. Reloading through initVariable with matching values sends no request. A failed logout re-enables the button and does not finish or set result 18. A member with a null publishType opens without crashing and shows "状态未知", and tapping the row starts no activity. The existing test that starts this activity through its test harness keeps working, since onCreate's order and the public surface are unchanged.

@@ -31,6 +31,12 @@
 	 * it stays null when none of those cases match.
 	 */
 	private Integer agentState;                      //商家认证状态
+	/**
+	 * Listener of the push checkbox. Kept so that setPushCheckedSilently can set the checkbox from
+	 * code without sending a request to the server. A tap on the certification row while
+	 * agentState is null only shows a message and opens nothing.
+	 */
+	private CompoundButton.OnCheckedChangeListener pushListener;
 
 	/**
 	 * Request codes that onActivityResult uses to tell which editing screen returned.
@@ -57,21 +63,28 @@
 	private void initVariable() {
 		w_member=UserUtil.getMember();
 		view_memberSet.getTextView_nickName().setText(w_member.getMemberName());
-		// A null push flag is shown as unchecked.
-		view_memberSet.getCheckBox_noti().setChecked(w_member.getIsPush()==null?false:w_member.getIsPush());
+		// A null push flag is shown as unchecked. The checkbox is set without its listener so a
+		// reload never sends a push request to the server.
+		setPushCheckedSilently(w_member.getIsPush()==null?false:w_member.getIsPush());
 		view_memberSet.getTextView_phone().setText(w_member.getPhoneNumber());
 		view_memberSet.getTextView_password().setText(w_member.getLoginPassword());
 		
+		String publishType=w_member.getPublishType();
+		agentState=null;
 		// Members whose publish type is platform get no certification row at all.
-		if (w_member.getPublishType().equals("platform")) {
+		if ("platform".equals(publishType)) {
 			view_memberSet.getLl_business().setVisibility(View.GONE);
 		}
-		if (w_member.getPublishType().equals("memberAgent")) {
+		if ("memberAgent".equals(publishType)) {
 			view_memberSet.getTextView_business().setText("已认证");
 			agentState=1;
-		}else if (w_member.getPublishType().equals("personal")) {
+		}else if ("personal".equals(publishType)) {
 			view_memberSet.getTextView_business().setText("未认证");
 			agentState=0;
+		}else if (!"platform".equals(publishType)) {
+			// A missing or unknown publish type leaves agentState null; the row says so instead
+			// of keeping an old text, and a tap on it reports the problem.
+			view_memberSet.getTextView_business().setText("状态未知");
 		}
 		// A non-null certification state overrides the value set from publishType above. Example:
 		// publishType personal sets 0, then a certification state of 3 changes it to 3 and shows
@@ -99,16 +112,21 @@
 		view_memberSet.getLl_password().setOnClickListener(this);
 		view_memberSet.getLl_business().setOnClickListener(this);
 		view_memberSet.getButton_logout().setOnClickListener(this);
-		view_memberSet.getCheckBox_noti().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pushListener=new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				// The stored member's push flag is changed only inside resultSuccess, after the
-				// server accepts the new value.
+				// server accepts the new value. If the request does not succeed, the checkbox goes
+				// back to its previous state so it never shows a setting the server does not have.
+				// The checkbox stays disabled while a request runs so requests cannot overlap.
+				buttonView.setEnabled(false);
 				progressDialog.show();
 				new TuMemberSetIsPush(new UsedCarAjaxCallBack(context) {
+					private boolean succeeded=false;
 					@Override
 					public void resultSuccess(String jsonStr) {
 						super.resultSuccess(jsonStr);
+						succeeded=true;
 						UserUtil.getMember().setIsPush(isChecked);
 						Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 					}
@@ -116,10 +134,16 @@
 					public void onEnd() {
 						super.onEnd();
 						progressDialog.dismiss();
+						buttonView.setEnabled(true);
+						if (!succeeded) {
+							setPushCheckedSilently(!isChecked);
+							Toast.makeText(context, isChecked?"开启推送失败，请稍后重试":"关闭推送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, isChecked).post();
 			}
-		});
+		};
+		view_memberSet.getCheckBox_noti().setOnCheckedChangeListener(pushListener);
 	}
 
 	
@@ -143,15 +167,24 @@
 			startActivityForResult(intent, request_password);
 			break;
 		case R.id.ll_set_business:
+			if (agentState==null) {
+				Toast.makeText(context, "暂时无法获取商家认证状态，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent=new Intent(context,Activity_AgentCerAdd.class).putExtra("State", agentState);
 			startActivityForResult(intent, request_agentState);
 			break;
 		case R.id.logout:
+			// The button stays disabled while the request runs, so repeated taps do not send
+			// several logout requests. On failure it is enabled again and the user is told.
+			view_memberSet.getButton_logout().setEnabled(false);
 			progressDialog.show("请稍候……");
 			new TMemberLogout(new UsedCarAjaxCallBack(context){
+				private boolean succeeded=false;
 				@Override
 				public void resultSuccess(String jsonStr) {
 					super.resultSuccess(jsonStr);
+					succeeded=true;
 					// UserUtil.destroy clears the stored member state before the screen closes
 					// with result 18.
 					UserUtil.destroy(context);
@@ -163,6 +196,10 @@
 				public void onEnd() {
 					super.onEnd();
 					progressDialog.dismiss();
+					if (!succeeded) {
+						view_memberSet.getButton_logout().setEnabled(true);
+						Toast.makeText(context, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}).post();
 			break;
@@ -195,4 +232,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the push checkbox without triggering its listener, so no request is sent to the server.
+	 * Used when showing the stored value and when rolling back after a failed push request.
+	 */
+	private void setPushCheckedSilently(boolean checked) {
+		view_memberSet.getCheckBox_noti().setOnCheckedChangeListener(null);
+		view_memberSet.getCheckBox_noti().setChecked(checked);
+		view_memberSet.getCheckBox_noti().setOnCheckedChangeListener(pushListener);
+	}
 }
